The full-screen wait popup in our base activity loses track of what it should show. If a screen asks for it before the window has focus and upload progress arrives in the meantime, the popup later opens with no percentage. If the activity is already finishing, dismissing the popup leaves its window open, even from onDestroy. Progress reported from a worker thread is also unreliable. Please rework the popup handling so that early progress appears when the popup opens, the popup always closes with its activity, and showing, updating and dismissing work from any thread. Existing callers should not need to change.

The wait popup is spread over three fields: the PopupWindow, the loading indicator and the percentage TextView. showWaitPopup fills them, setProgress writes to one of them, and dismissWaitDialog clears only two. The only record of what the activity wants is isExistDialogTask, which says that a show was deferred. Everything else is inferred from whether some view happens to exist, and that is the root of the problems here.

The first gap is early progress. When showWaitPopup runs without window focus, it sets the flag and returns before inflating anything. setProgress then finds progressTv null on a first wait and does nothing. When focus arrives, onWindowFocusChanged calls showWaitPopup, which builds a fresh layout and sets the percentage text to GONE. The reported value has been dropped, and the user sees a bare spinner until another report comes in.

A second wait on the same activity fails slightly differently. dismissWaitDialog never clears progressTv, so a report that arrives while the second show is deferred goes into the TextView of the popup that has already been closed. Nothing fails and nothing is displayed. The stale reference is harmless to look at, but it shows that the percentage belongs to the wait itself and should not depend on a particular view being there.

The second gap is closing. dismissWaitDialog dismisses the window only when isFinishing() is false. An activity that ends through finish() is still finishing when onDestroy runs, so the dismissal there hides the indicator and skips the window. The platform then finds a window still attached to a destroyed activity and reports it as leaked. The comment in onDestroy says the popup is dismissed at that point, which is false for the most ordinary way an activity ends.

The guard was probably meant to avoid touching a window that had already gone. Finishing is not the same as destroyed, though: between finish() and the end of onDestroy the activity's window is still there, so closing the popup is safe. After onDestroy the field is null, so a late dismiss call has nothing to act on. Dropping the guard is therefore enough, and I don't need a try/catch around the dismissal.

The third gap is threads. setProgress and dismissWaitDialog are synchronized, which suggests that someone expected calls from elsewhere, but a lock does not make view access legal off the UI thread. In setProgress any resulting exception is caught and printed, so a worker's report can vanish with only a stack trace. EditUserInfoActivity calls setProgress(percent), probably from an upload callback; which thread that callback uses still has to be checked, but the base class should not depend on the answer.

My approach is to keep the wanted state in the activity and let the popup only render it. Next to the deferred flag I hold the percentage of the current wait, null when none has been reported. The window and its views move into a small private nested class, built for one showing and then thrown away. A report is stored whenever a wait is showing or deferred, and it is applied to the popup before the popup appears.

I use a nullable Integer instead of a sentinel such as -1. Today setProgress(-0.01) casts to -1 and displays "上传中 -1%"; that is odd input, but treating it as "no progress" would silently change the result. With null as the only absent value, every number that displays something now still displays the same text. The cast stays as well, so 0.999 still gives 99.

Take a screen that calls showWaitPopup() in onCreate and then setProgress(0.42) before focus. Under the present lines the call finds no TextView, and the popup opens without a percentage. Under the new ones the deferred flag is set, so 42 is kept, and the popup opens already showing "上传中 42%". If dismissWaitDialog() comes before focus instead, both the flag and the 42 are cleared, and nothing appears later.

For a finishing screen, suppose the popup is up and the activity calls finish(). In onDestroy the present condition evaluates to false, so the window stays. With the new lines the popup is non-null, the field is cleared and the window is dismissed. Code that calls finish() and then dismissWaitDialog() will also notice that the popup disappears right away instead of lingering over the closing activity, which is what the call asks for.

All three public methods hand their work to runOnUiThread. On the UI thread that runs the action immediately, so current callers keep the same order and can still rely on the popup being up or gone when the call returns. From a worker the work is queued, and calls from one thread keep their order. Since all the state is then touched on one thread only, synchronized has no job left and I drop it.

Re-entry needs care. The window's dismiss listener calls dismissWaitDialog, so closing the popup comes straight back into the closing code. I take a local reference and clear the field before dismissing, so the nested call finds nothing to close. The listener keeps going through the public method, as it does now, so a subclass that overrides it still hears about a dismissal that starts in the window.

I considered building the popup early and hiding it until focus arrives, which would give setProgress a view to write to. That would inflate a layout for waits that may be cancelled before they are shown, and the view would still be standing in for state. Late reports after a dismissal also become simple: with neither a popup nor a deferred show, the value is ignored, so it cannot leak into the next wait. The window's size, focus, input mode, background and animation settings carry over unchanged.

A test should pin several things: a report during the deferral shows up when focus comes; a dismissal during the deferral cancels both the show and the number; a report with no current wait leaves the next popup without text; and a finishing activity has no popup window left after onDestroy. One more case should call setProgress from a background thread while the popup is up and check the text once the UI queue has drained.

@@ -3,12 +3,14 @@
  * the activity with ActivityManager, runs xUtils view injection, wires the action bar back button
  * and sets up the content root, then calls the init hook that subclasses override. It also owns
  * one full-screen wait popup that can show an upload percentage and waits for window focus before
- * appearing. It offers helpers for the toolbar title, a header view that follows the soft
+ * appearing; a percentage reported during that delay is kept and shown with the popup. The popup
+ * may be driven from any thread. It offers helpers for the toolbar title, a header view that follows the soft
  * keyboard, and runtime permission requests. onDestroy dismisses the popup and removes the
  * activity from ActivityManager, matching the push in onCreate.
  */
 package com.dy.dylib.base;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,11 @@
      * and dismissWaitDialog clears it so a cancelled request is not shown later.
      */
     private boolean isExistDialogTask = false;
+    /**
+     * Percentage of the current wait, shown or still deferred; null while none has been reported.
+     * Like the other wait state it is touched on the UI thread only.
+     */
+    private Integer waitProgress;
 
     /**
      * Refers to this activity once onCreate has run; null before that.
@@ -61,9 +68,7 @@
 
 
     //等待布局
-    private PopupWindow waitPopup;
-    private AVLoadingIndicatorView vWaitView;
-    private TextView progressTv;
+    private WaitPopup waitPopup;
     /**
      * Read only once, in onCreate, so setUseDefaultBackPress has effect only when called before
      * that check runs.
@@ -147,6 +152,11 @@
      * 显示等待框
      */
     public void showWaitPopup() {
+        // Runs at once on the UI thread and is queued from any other.
+        runOnUiThread(this::openWaitPopup);
+    }
+
+    private void openWaitPopup() {
         // Only one wait popup exists at a time; calling again while one is showing does nothing.
         if (waitPopup == null) {
             if (isFinishing()) {
@@ -158,62 +168,57 @@
                 isExistDialogTask = true;
                 return;
             }
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_wait, null);
-            vWaitView = view.findViewById(R.id.dialog_figure);
-            progressTv = view.findViewById(R.id.dialog_progres);
-            // The percentage text stays hidden until setProgress is first called.
-            progressTv.setVisibility(View.GONE);
-            waitPopup = new PopupWindow(view);
-            waitPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            waitPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            // Not focusable, so the activity keeps input focus while the popup is up.
-            waitPopup.setFocusable(false);
-            waitPopup.setOutsideTouchable(false);
-            waitPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            waitPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            waitPopup.setBackgroundDrawable(dw);
-            waitPopup.setAnimationStyle(R.style.PopupWindow_Style);
-            waitPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
-
+            WaitPopup popup = new WaitPopup(this);
+            // A percentage reported while the show was deferred is applied before it appears.
+            if (waitProgress != null) {
+                popup.setPercent(waitProgress);
+            }
             // A dismissal from any source goes through dismissWaitDialog, so the fields are reset.
-            waitPopup.setOnDismissListener(() -> BaseActivity.this.dismissWaitDialog());
-
+            popup.show(this::dismissWaitDialog);
+            waitPopup = popup;
         }
     }
 
 
     /**
      * progress is a fraction: 0.42 gives (int) 42.0 = 42 and shows "上传中 42%"; the cast truncates,
-     * so 0.999 shows 99. Does nothing before the first popup has been built.
-     */
-    public synchronized void setProgress(double progress) {
-        try {
-            if (progressTv != null) {
-                if (progressTv.getVisibility() == View.GONE) {
-                    progressTv.setVisibility(View.VISIBLE);
-                }
-                int pro = (int) (progress * 100);
-                progressTv.setText("上传中 " + pro + "%");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * so 0.999 shows 99. A value that arrives while the popup still waits for window focus is kept
+     * and shown when it opens; with no current wait the value is ignored.
+     */
+    public void setProgress(double progress) {
+        int pro = (int) (progress * 100);
+        runOnUiThread(() -> updateWaitProgress(pro));
+    }
+
+    private void updateWaitProgress(int percent) {
+        // A report that comes after the dismissal must not show up in the next wait.
+        if (waitPopup == null && !isExistDialogTask) {
+            return;
+        }
+        waitProgress = percent;
+        if (waitPopup != null) {
+            waitPopup.setPercent(percent);
         }
     }
 
     /**
      * 关闭等待框
      */
-    public synchronized void dismissWaitDialog() {
+    public void dismissWaitDialog() {
+        runOnUiThread(this::closeWaitPopup);
+    }
+
+    private void closeWaitPopup() {
         // Clearing the flag first also cancels a show that is still waiting for focus.
         isExistDialogTask = false;
-        if (vWaitView != null) {
-            vWaitView.hide();
-            vWaitView = null;
-        }
-        if (waitPopup != null && !isFinishing()) {
-            waitPopup.dismiss();
+        waitProgress = null;
+        // A finishing activity still has its window until onDestroy ends, so the popup is closed
+        // in that state too.
+        if (waitPopup != null) {
+            // The field is cleared first because the dismiss listener calls back into here.
+            WaitPopup popup = waitPopup;
             waitPopup = null;
+            popup.dismiss();
         }
     }
 
@@ -315,7 +320,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed before the activity is popped from ActivityManager, undoing the
-        // push made in onCreate.
+        // push made in onCreate. This holds for a finishing activity as well as a recreated one,
+        // so no popup window outlives its activity.
         this.dismissWaitDialog();
         ActivityManager.getInstance().popOneActivity(this);
     }
@@ -329,7 +335,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Consumes the request deferred by showWaitPopup; the flag is cleared before the call so
-        // showWaitPopup can set it again if focus is gone.
+        // showWaitPopup can set it again if focus is gone. waitProgress is left alone, so a
+        // percentage reported during the delay appears with the popup.
         if (hasFocus && isExistDialogTask) {
             isExistDialogTask = false;
             showWaitPopup();
@@ -365,4 +372,48 @@
         return true;
     }
 
+    /**
+     * Window and views of one wait. An instance is shown once and thrown away on dismissal, so
+     * nothing written to it can reach a later wait.
+     */
+    private static class WaitPopup {
+        private final View content;
+        private final AVLoadingIndicatorView figure;
+        private final TextView progressTv;
+        private final PopupWindow window;
+
+        WaitPopup(Context context) {
+            content = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+            figure = content.findViewById(R.id.dialog_figure);
+            progressTv = content.findViewById(R.id.dialog_progres);
+            // The percentage text stays hidden until setPercent is first called.
+            progressTv.setVisibility(View.GONE);
+            window = new PopupWindow(content);
+            window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            // Not focusable, so the activity keeps input focus while the popup is up.
+            window.setFocusable(false);
+            window.setOutsideTouchable(false);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setAnimationStyle(R.style.PopupWindow_Style);
+        }
+
+        void show(PopupWindow.OnDismissListener onDismissListener) {
+            window.showAtLocation(content, Gravity.CENTER, 0, 0);
+            window.setOnDismissListener(onDismissListener);
+        }
+
+        void setPercent(int percent) {
+            progressTv.setVisibility(View.VISIBLE);
+            progressTv.setText("上传中 " + percent + "%");
+        }
+
+        void dismiss() {
+            figure.hide();
+            window.dismiss();
+        }
+    }
+
 }
